A registry copied from the shared one can't be tailored safely. Reference providers are put in priority order only once, while the shared registry is being filled. A provider added later goes to the end of the list, so it loses to others it should outrank. There is also no supported way to take away an operator or a provider, so an expression context cannot be narrowed. I want to add a provider at any time and have its priority respected, and to withdraw providers and operators again. The shared registry must start with the same contents and order as today.

findRef walks refProviders in list order, so position in the list decides which provider answers when two can resolve the same name. Today that position is right only because the companion's init block adds two providers and then sorts the list once with sortComparator. The ordering rule lives in start-up code that runs for the shared instance, and not in anything a caller can use afterwards.

TokenReader takes a registry as a parameter and falls back to the shared one, so handing it a tailored registry is clearly an intended use. The copy constructor supports this too, since a copy has its own array, map and list. What is missing is the step after copying. The only way to add a provider is to call add on the public list, and that puts it last whatever its priority is.

Take a copy whose providers have priorities 0 and 10, and a new provider with priority 5. Adding it to the list directly gives 0, 10, 5, so a name known to both the 10 and the 5 provider is answered by the 10 one, against the documented rule that a lower value wins. With registerProvider the first entry comparing greater than the new one is at index 1, so it is inserted there and the list reads 0, 5, 10. The 5 provider then answers.

I prefer inserting at the right place to appending and sorting again. The init block has to produce a sorted copy, clear the list and refill it, which leaves the list briefly empty and does more work than one insertion needs. Searching for the first strictly greater entry also settles ties: a new provider with priority 10 finds nothing greater in 0, 10 and goes to the end. Equal priorities are therefore asked in registration order, the same outcome as the stable sort.

The check against adding a provider twice moves into the same function and still uses contains, hence equals. I return a Boolean so that a caller can tell whether the provider went in. A provider that is already present keeps its place even if its priority has changed since; the remedy is to unregister it and register it again, and I say so in the comment on unregisterProvider. That function is simply the list's own remove, which also reports whether anything was there.

Operators need the other half. They are held in two places, the array by char code and the map by full text, so a caller who removes only the map entry leaves a one-character operator alive in the array. The new unregister takes a symbol, clears the slot when the symbol is one character long and its code fits the array, and returns whatever the map removes. If a copy holds an operator under "%", unregister("%") empties slot 37 as well as the map entry and hands the operator back.

The bounds check in unregister matters for odd input. A one-character symbol such as "é" has code 233, beyond a default array of 127 slots, and asking to remove something that was never registered should give null and not an index error. The empty string and longer names skip the array altogether and only touch the map. I compare with the array's actual size because a caller may construct a registry with an array of its own.

Withdrawing a named operator has a consequence in TokenReader, which looks in opsByName first and then calls findRef. After removal the name goes to the providers, and if none resolves it the result is the existing IllegalArgumentException with "unknown ref: " and the name. That is a sensible answer for an expression that uses something its context does not offer, so I leave the failure as it is. Removing the last provider that knew a reference ends in the same way.

I considered sorting inside the constructor so that any list passed in would be ordered, but instance is created before sortComparator in the companion, so the comparator would still be unset when the shared registry is built. It would also reorder a list that the caller owns. The functions are safe in init, because both properties are set by then. Code that writes to refProviders directly remains responsible for the order, and the findRef comment now states this.

With the functions in place the init block should use them, otherwise the ordering rule would exist twice. The provider loop shrinks to registerProvider calls, and two providers inserted in turn end up in the order that the sort gives them now. The core operator loop spells out the array and map writes by hand, while the extended operators already go through register; I route both through register, after checking that it fills the array slot under the same length condition. The header comment describes the old sort, so it needs rewording.

Tests should pin the 0, 5, 10 case, a tie, a repeated registration returning false, and the order of the shared providers after start-up. For operators, they should check that removal clears both lookups on a copy while the shared instance keeps its own entries, and that removing "é" from a default registry returns null. Nothing here adds locking, so changing the shared instance while expressions are being read is still unwise; tailoring belongs on a copy before it is handed to a reader.

@@ -2,10 +2,11 @@
  * Keeps the operator table and the ordered list of reference providers for an expression language,
  * and holds one shared instance filled in by the companion's init block. Operators can be found
  * two ways: one-character symbols by char code in an array, and every symbol by its full text in a
- * map. The init block adds the core operators, then registers the extended operators, then adds
- * each of two providers once and sorts the providers by ascending priority. findRef depends on
+ * map. The init block registers the core operators, then the extended operators, then two
+ * providers. registerProvider keeps the providers in ascending priority, and findRef depends on
  * that order, because it returns the first non-null answer. The copy constructor gives the new
- * registry its own array, map and list, but the operators and providers in them are shared.
+ * registry its own array, map and list, but the operators and providers in them are shared. So a
+ * copy can gain or lose operators and providers without changing the registry it came from.
  */
 package com.kwai.network.alliance
 
@@ -26,8 +27,9 @@
     )
 
     /**
-     * Providers are asked in list order, which after init is ascending priority, so a lower
-     * priority value wins when two providers both resolve a name.
+     * Providers are asked in list order, which registerProvider keeps in ascending priority, so a
+     * lower priority value wins when two providers both resolve a name. Code that changes
+     * refProviders directly has to keep that order itself.
      */
     fun findRef(name: String): RefResult {
         for (provider in refProviders) {
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Puts the provider ahead of the first one with a higher priority value, or at the end when
+     * there is none, so equal priorities are asked in registration order. The contains check uses
+     * equals; a provider that is already present is not added again, and the result is false.
+     */
+    fun registerProvider(provider: RefProviderBase): Boolean {
+        if (refProviders.contains(provider)) {
+            return false
+        }
+        val position = refProviders.indexOfFirst { sortComparator.compare(it, provider) > 0 }
+        if (position < 0) {
+            refProviders.add(provider)
+        } else {
+            refProviders.add(position, provider)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the provider was not in the list. A provider whose priority has changed
+     * keeps its old place until it is unregistered and registered again.
+     */
+    fun unregisterProvider(provider: RefProviderBase): Boolean {
+        return refProviders.remove(provider)
+    }
+
+    /**
      * A later operator with the same symbol replaces the earlier one in both the array and the
      * map.
      */
@@ -50,6 +78,17 @@
             this.singleCharOps[op.symbol[0].code] = op
         }
         this.opsByName[op.symbol] = op
+    }
+
+    /**
+     * Removes the operator from both the array and the map, so neither lookup finds it any more.
+     * Returns the operator that the map held, or null when the symbol had none.
+     */
+    fun unregister(symbol: String): Operator? {
+        if (symbol.length == 1 && symbol[0].code < singleCharOps.size) {
+            singleCharOps[symbol[0].code] = null
+        }
+        return opsByName.remove(symbol)
     }
 
     companion object {
@@ -66,11 +105,7 @@
                 Operator.LEFT_BRACE, Operator.RIGHT_BRACE, Operator.SEMICOLON,
                 Operator.TERNARY_CONDITION, Operator.TERNARY_ELSE
             )) {
-                // single-character symbols are indexed by their char code
-                if (op.symbol.length == 1) {
-                    instance.singleCharOps[op.symbol[0].code] = op
-                }
-                instance.opsByName[op.symbol] = op
+                instance.register(op)
             }
             for (ref in arrayOf(
                 ExtendedOperator.ABS, ExtendedOperator.MIN, ExtendedOperator.MAX,
@@ -85,19 +120,8 @@
             )) {
                 instance.register(ref)
             }
-            // The contains check uses equals, so a provider that is already present is not added a
-            // second time.
             for (provider in arrayOf<RefProviderBase>(ConstantValue.resolver, RefProviderImpl.instance)) {
-                if (!instance.refProviders.contains(provider)) {
-                    instance.refProviders.add(provider)
-                }
-            }
-            // sortedWith returns a new list, so the existing list is cleared and refilled, keeping
-            // the same list object in place; the sort is stable, so equal priorities keep their
-            // insertion order.
-            instance.refProviders.sortedWith(sortComparator).let {
-                instance.refProviders.clear()
-                instance.refProviders.addAll(it)
+                instance.registerProvider(provider)
             }
         }
 
